The home screen loads the saved speech choices, text to speech and voice, but gives no way to change them. A parent who wants the app quiet, or wants speech back, has to go into another section and find its Speech menu first. The home screen's menu should offer both speech choices as on/off toggles, each showing its current state. A change should take effect at once, be stored the same way the Speech menus store it, and still be there after the app restarts. The Share item should keep working as it does today.

Right now `onCreate` opens the "myPrefs" preferences and reads two booleans into `RhymeConstants`. It reads `TXT_TO_SPEECH` under "txt_to_speech" and `VOICE_ENABLED` under "voice_enabed", each defaulting to the value already in the static field. The options menu has a single item. `onCreateOptionsMenu` adds "Share" by title alone, and `onOptionsItemSelected` finds it by comparing the title string. So the home screen consumes the speech settings but has no control for them. Changing speech means opening another section whose Speech menu probably writes those same keys.

I want two checkable items in the overflow, "Text to speech" and "Voice". Each one shows whether its setting is on, flips it when tapped, and saves it. Because `RhymeConstants` holds the live values as statics, flipping the field is enough for the rest of the app to see the change. Saving with `putBoolean` under the same keys that `onCreate` reads means the next launch picks up the new value.

The stored format must not drift. The key "voice_enabed" looks misspelled, but the Speech menus write it and saved data already depends on it, so I keep it exactly. I move both key strings into private constants so that reading and writing cannot disagree. The values stay identical, so existing preferences load as before.

To show the state, the items need ids so that `onPrepareOptionsMenu` can find them with `findItem`. Share stays as it is: added by title, so its id is `Menu.NONE`, which is 0. I give the new items the ids 1 and 2, which cannot collide with it.

In `onOptionsItemSelected` I check the two ids first and return early for each. Only Share and anything unrelated reach the existing title cast and comparison, so Share behaves exactly as today. The comment there says Share is the only item the menu adds, which will no longer be true. I change it to say Share is the only item added by title alone.

I could match the new items by title, as Share is matched. I don't, because `onPrepareOptionsMenu` needs ids anyway to set the check marks. Having two lookup schemes for the same items would only invite mismatches.

A speech choice can change while the home screen is in the background, since the user may change it from another section's Speech menu and then come back. On the ActionBarSherlock native path, `onPrepareOptionsMenu` probably runs only when the menu is invalidated. So I call `supportInvalidateOptionsMenu()` in `onResume`, and the check marks are rebuilt from the current static values every time the screen returns. If the menu has not been created yet, there is nothing to prepare and the call is harmless. `onPrepareOptionsMenu` only runs after `onCreateOptionsMenu`, so `findItem` will find both items.

I keep the two toggles independent because they are stored as two separate booleans. Whether the other Speech menus treat the two as mutually exclusive still has to be checked. If they do, this screen could produce a combination those menus never do, and the toggles would need to be coupled. Nothing in the keys themselves forces that, so I don't impose it here.

Saving goes through one small helper, `saveSpeechChoices`. It opens "myPrefs" in `MODE_PRIVATE` just as `onCreate` does, writes both booleans and commits. Writing both values every time is simpler than tracking which one changed. The unchanged value is simply stored again as it is.

For example, take a saved state of "txt_to_speech" false and "voice_enabed" true. Today the home screen loads `TXT_TO_SPEECH` false and `VOICE_ENABLED` true, and its menu offers only Share. With the new lines, the overflow shows "Text to speech" unchecked and "Voice" checked. Tapping "Text to speech" sets `TXT_TO_SPEECH` to true, checks the item and stores true under "txt_to_speech". After a restart, `onCreate` reads true, and the check mark is on again. Tapping Share still builds the same chooser intent with the app name and share message.

A test should cover four things. Each toggle flips only its own field and persists it under the exact existing key. The check marks match the static values after `onResume`. Share still reaches the chooser path. And a freshly installed app with neither key saved keeps the static defaults.

@@ -43,6 +43,18 @@
 	 */
 	RefreshHandler refreshHandler;
 	private AdView ad;
+	/**
+	 * Keys the Speech menus save the speech choices under; the home screen reads and writes the
+	 * same ones, so the stored values stay shared.
+	 */
+	private static final String PREF_TXT_TO_SPEECH = "txt_to_speech";
+	private static final String PREF_VOICE_ENABLED = "voice_enabed";
+	/**
+	 * Ids of the two speech toggles in the overflow menu. Share is added by title only, so it keeps
+	 * the id Menu.NONE.
+	 */
+	private static final int ITEM_TXT_TO_SPEECH = 1;
+	private static final int ITEM_VOICE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
 		SharedPreferences prefMgr = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		// The current value is the default, so a key that was never saved leaves the setting as it
 		// is.
-		RhymeConstants.TXT_TO_SPEECH = prefMgr.getBoolean("txt_to_speech", RhymeConstants.TXT_TO_SPEECH);
-		RhymeConstants.VOICE_ENABLED = prefMgr.getBoolean("voice_enabed", RhymeConstants.VOICE_ENABLED);
+		RhymeConstants.TXT_TO_SPEECH = prefMgr.getBoolean(PREF_TXT_TO_SPEECH, RhymeConstants.TXT_TO_SPEECH);
+		RhymeConstants.VOICE_ENABLED = prefMgr.getBoolean(PREF_VOICE_ENABLED, RhymeConstants.VOICE_ENABLED);
 
 		ad = (AdView) findViewById(R.id.ad);
 		if (RhymeConstants.MMEDIA) {
@@ -76,6 +88,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed a speech choice; rebuild the check marks from the
+		// current values.
+		supportInvalidateOptionsMenu();
 		if (refreshHandler != null)
 			refreshHandler.onResume();
 	}
@@ -90,12 +105,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Share").setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, ITEM_TXT_TO_SPEECH, Menu.NONE, "Text to speech").setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, ITEM_VOICE, Menu.NONE, "Voice").setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(ITEM_TXT_TO_SPEECH).setChecked(RhymeConstants.TXT_TO_SPEECH);
+		menu.findItem(ITEM_VOICE).setChecked(RhymeConstants.VOICE_ENABLED);
+		return true;
+	}
+
+	/**
+	 * Writes both speech choices under the keys onCreate reads, so they survive a restart.
+	 */
+	private void saveSpeechChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TXT_TO_SPEECH, RhymeConstants.TXT_TO_SPEECH);
+		editor.putBoolean(PREF_VOICE_ENABLED, RhymeConstants.VOICE_ENABLED);
+		editor.commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is found by its title. "Share" is the only item onCreateOptionsMenu adds.
+		// The speech toggles are found by id; each flips its setting and saves both at once.
+		if (item.getItemId() == ITEM_TXT_TO_SPEECH) {
+			RhymeConstants.TXT_TO_SPEECH = !RhymeConstants.TXT_TO_SPEECH;
+			item.setChecked(RhymeConstants.TXT_TO_SPEECH);
+			saveSpeechChoices();
+			return true;
+		}
+		if (item.getItemId() == ITEM_VOICE) {
+			RhymeConstants.VOICE_ENABLED = !RhymeConstants.VOICE_ENABLED;
+			item.setChecked(RhymeConstants.VOICE_ENABLED);
+			saveSpeechChoices();
+			return true;
+		}
+		// The item is found by its title. "Share" is the only item onCreateOptionsMenu adds by
+		// title alone.
 		if (((String) item.getTitle()).equals("Share")) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
